When the room mode of the mode selection dialog is set from code while the dialog is already up, the stored mode changes but the icons keep marking the old option until somebody also asks for a redraw. The user then sees one mode while another is in force, for example after a choice is turned down and the previous mode is put back. Setting the mode should be enough for the dialog to show it, also from a background thread. A tapped option should already be marked when the choice is reported.

The dialog keeps its state in two places: the `mode` field and the pair of icons that mark one of the two options. `setMode` writes only the first. Its own comment admits as much, telling the caller to run `updateModeIcons` afterwards. So the stored value and the picture agree only as long as every caller remembers a second call, and nothing fails when one forgets. The dialog simply goes on marking the wrong option.

Take a dialog built with mode 1, so the auto option is marked. Code calls `setMode(2)`. Under the present lines the field becomes 2 and nothing else happens, so auto still looks chosen. Under the new lines the same call stores 2 and goes straight on to `updateModeIcons`, where the `mode == 2` test picks the manual option. The reverse case matters just as much: the user taps manual, the app finds out a moment later that the choice cannot be applied, and calls `setMode(1)`. Today the field says 1 while manual stays marked. With the redraw inside the setter, the mark goes back to auto.

This is not a far-fetched use. The fragment for room settings keeps the dialog in a public field, and the helper that builds it passes the room mode in and attaches the callback, so the popup outlives its construction and can be told about a new mode later. Whether every present caller also runs the redraw still has to be checked, but the fix should not depend on the answer. Those that do will draw the same icons twice, which is harmless.

The smallest remedy would be to add the redraw to `setMode` and stop there. That has a catch. Today `setMode` is a plain field write and can be called from any thread. If it starts touching image views, a caller that reports a result from a worker thread could suddenly run into Android's rule that a view hierarchy in use belongs to the main thread. I would be trading a stale icon for a possible crash. So the redraw has to find its own way to the main thread.

I put that check at the top of `updateModeIcons` and not in `setMode`, because the method is public and callers may run it directly. If the current looper is not the main one, it posts itself to the main looper and returns. On the main thread it falls through and draws at once, as it does now. The posted run reads `mode` when it executes, not when it was queued, so if two modes are set in quick succession from a worker, both runs end on the newest value and neither can bring back an older one. A caller off the main thread does notice that the icons move slightly later and not before the call returns.

For the posting I prefer a `Handler` on the main looper over the view's own `post`. A view that is not attached to a window parks such work until it is attached, and on older platform versions that parked work can be lost. A dialog that has been closed and is kept for reuse is in exactly that state. The handler does not care whether the popup is on screen, and changing an image on a detached view from the main thread is fine.

The two tap handlers need attention as well. Both write the field directly, call the callback, and only then refresh. While the callback runs, `mode` already holds the new value and the icons still show the old one, and if the callback throws they stay that way. I want a tap to go through `setMode` like any other change, so the option is marked first and reported second. Since the handlers differ only in the number, they can share one method that takes the chosen mode.

I keep the refresh after the callback even so. `mode` is a public field, and a callback that assigns it directly gets its value drawn today by that last refresh. Dropping the call would quietly take that away. The condition on `callback` also stays as it is: with no callback set, a tap changes neither the mode nor the icons. Tapping the option that is already marked still reports it again, because with the default 0 auto is marked although 1 was never chosen, and the report is what tells the app.

The comments have to follow. The one on `setMode` becomes false and must now say that the icons are redrawn, and on which thread. The header describes a choice as reporting first and refreshing afterwards, so it needs the new order and a word on modes set from outside.

A test should build the dialog with mode 1, call `setMode(2)` and check that manual is marked without any further call, then go back with `setMode(1)`. A second should call `setMode(2)` from a worker thread, let the main looper run, and expect the same picture. A third should tap manual with a callback that calls `setMode(1)`, and expect the value 2 to be reported once, the field to end at 1 and auto to be marked. A last one should tap without a callback and find both field and icons untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog for choosing between two room modes. The current mode is kept in a field
- * and shown through select and unselect icons. Each choice stores the new mode, reports it through
- * the callback and refreshes the icons.
+ * and shown through select and unselect icons. Each choice stores the new mode, moves the icons and
+ * reports the mode through the callback. A mode set from outside moves the icons as well.
  */
 package com.prinono.cloud.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
     public DialogRoomModeSelectViewBinding binding;
     public CallbackHolder.Callback2<Integer> callback;
     public int mode = 0;
+
+    // Not View.post: that holds the work back while the dialog is detached from a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DialogRoomModeSelectView(@NonNull Context context, int mode) {
         super(context);
@@ -50,14 +55,23 @@
     }
 
     /**
-     * Changing the mode here does not redraw the icons; updateModeIcons must be called afterwards
-     * once the dialog exists.
+     * Stores the mode and redraws the icons to match, so no further call is needed. May be called
+     * from any thread; off the main thread the icons follow shortly after this method returns.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateModeIcons();
     }
 
+    /**
+     * Marks the option that belongs to the current mode. Off the main thread the work is handed
+     * over to it, and the mode is read only when the icons are drawn.
+     */
     public void updateModeIcons() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::updateModeIcons);
+            return;
+        }
         // Only mode 2 marks the manual option; any other value, including the default 0, marks the
         // auto option.
         if (mode == 2) {
@@ -70,19 +84,20 @@
     }
 
     private void onModeOneClicked(View view) {
+        chooseMode(1);
+    }
+
+    private void onModeTwoClicked(View view) {
+        chooseMode(2);
+    }
+
+    private void chooseMode(int chosenMode) {
         // Taps are ignored until a callback is set. The dialog is not dismissed after a choice, so
         // the icons update in place.
         if (callback != null) {
-            this.mode = 1;
-            callback.invoke(1);
-            updateModeIcons();
-        }
-    }
-
-    private void onModeTwoClicked(View view) {
-        if (callback != null) {
-            this.mode = 2;
-            callback.invoke(2);
+            setMode(chosenMode);
+            callback.invoke(chosenMode);
+            // The callback may have assigned the public mode field directly.
             updateModeIcons();
         }
     }
